Grid thumbnails can show the wrong picture. When the grid reuses a cell for another item, the old item's thumbnail stays on screen next to the new title until the new image arrives. While the loader is paused during a fling, that can last the whole scroll. When scrolling stops, the loader can also be handed a range that names no real items. This happens when the list is empty, when no cell is laid out yet, or when the list has just shrunk below the first visible position. Every cell should only ever show its own item's thumbnail or nothing.

The adapter binds a VideoItem into a reused cell. It tags the cell's ImageView with the position and asks the shared image loader for that item's image, passing the single imageCallback. The callback looks the ImageView up through the grid again by that tag, so a late image for a position that has since moved to another cell probably finds nothing and is dropped. That part is sound. What getView never does is touch the picture already in the ImageView. When convertView is non-null, the cell still holds the bitmap of whatever item it showed before.

This is most visible while flinging. The scroll listener pauses the loader when the grid starts moving and only calls loadVisibleImages, which resumes it, when scrolling stops. During the fling every rebound cell gets a fresh title, duration and play count, but it keeps a thumbnail belonging to an item that has scrolled away. So the grid shows mismatched title and picture pairs until the scroll settles and the real images come in. Even without a pause, the mismatch shows for as long as the request takes.

The fix in getView is to clear the ImageView before tagging it and requesting the image. I use setImageDrawable(null), which is plain ImageView API and needs no import beyond the ImageView already used. The request comes after the clear, so if the loader delivers a cached image synchronously through the callback, it lands after the clear and is not wiped. I considered clearing only when the old tag differs from the new position, to avoid blanking a cell that the grid rebinds to the same position during layout. But the same position can hold a different item after the list changes, and then the stale picture would survive. Clearing on every bind is the only choice that guarantees the invariant.

The second weakness is in loadVisibleImages. It reads getFirstVisiblePosition and getLastVisiblePosition and clamps only the end to getCount() - 1. Three cases slip through. With an empty list the end becomes -1, so the loader gets a range like (0, -1). Before the grid has laid out any cell, getLastVisiblePosition is the first position plus a child count of zero minus one, so -1 again, even though items exist. And when the items list has just shrunk below the first visible position but the grid has not relaid out, the start stays where it was while the end is clamped down. The result is an inverted range.

Take the shrink case: first visible 12, last visible 23, and the list now holds 10 items. The present lines pass (12, 9). No position satisfies that range, so the cells the grid is about to bind at 0 through 9 would probably all be filtered out by the loader until the next scroll. Under the new lines the range becomes (0, 9). With five items and no children yet, the present lines give (0, -1) and the new lines give (0, 4). The ordinary case is untouched: 10 items, first visible 4, last visible 11 gives (4, 9) either way, matching the example the method's comment already uses.

For any range that does not fit the list, I make the whole list eligible rather than collapsing the start onto the end. Collapsing would turn (12, 9) into (9, 9), which still excludes the cells that will be visible once the grid relays out. The whole list is the honest answer when the grid's positions describe a layout that no longer exists. It only widens which requests the loader honours; getView still asks only for cells that are actually bound. The condition checks a negative start, a negative end and start after end together, after the end clamp, so all three cases go through one path.

The empty list gets its own early exit. There is no item index to form any range from, and count - 1 would again be -1. In that case I only resume the loader. Leaving it paused would be wrong. The scroll listener pauses it, and if items arrive later without another scroll, getView's requests would otherwise wait on a paused loader. Skipping setVisibleRange there means the loader keeps whatever range it had. That is probably harmless because there is nothing to load, and the next real call sets a proper range.

The method's comment describes only the end clamp, so it has to change to cover the new fallback. The file header says the adapter binds the thumbnail through the loader. It should also say that a reused cell is cleared first, so the header does not imply that recycling leaves the old picture in place.

Nothing else changes. The tag is still an Integer position, which the image callback relies on to find the view. The callback instance, the scroll listener and the play button's tag and listener are as before. getItemId still returns the position. The order of loader calls is unchanged: setVisibleRange, then resume.

Callers notice only that a rebound cell starts blank instead of showing a previous thumbnail. The loader may also receive a wider range than before in the three degenerate cases, and no range at all for an empty list.

A test should pin down several things. Binding a cell that already holds a drawable, through getView with a non-null convertView, leaves the ImageView empty unless the callback delivers synchronously. loadVisibleImages with the grid at first 12 and last 23 over 10 items calls setVisibleRange(0, 9). With no children over 5 items it calls (0, 4). With an empty list it calls resume without setting a range. With first 4 and last 11 over 10 items it still calls (4, 9).

@@ -1,9 +1,9 @@
 /*
  * Grid adapter over the owning VideoListView's items list. It binds each VideoItem's title,
  * duration, play count and thumbnail into a reused cell. Thumbnails go through the view's shared
- * async image loader: each cell's image view is tagged with its position so the image callback can
- * find it later. The scroll listener pauses the loader while the grid moves and calls
- * loadVisibleImages when scrolling stops.
+ * async image loader: each cell's image view is cleared of any earlier picture and tagged with its
+ * position so the image callback can find it later. The scroll listener pauses the loader while the
+ * grid moves and calls loadVisibleImages when scrolling stops.
  */
 package unnamed;
 
@@ -39,10 +39,21 @@
   public void loadVisibleImages() {
     // The last visible position is clamped to the final item index before the loader is resumed
     // for that range, e.g. 10 items with a last visible position of 11 gives a range ending at 9.
+    // If the grid's positions do not fit the list (no cell laid out yet, or the list shrank below
+    // the first visible position) the whole list stays eligible. An empty list only resumes.
+    int count = getCount();
+    if (count == 0) {
+      videoList.imageLoader.resume();
+      return;
+    }
     int startPos = videoList.gridView.getFirstVisiblePosition();
     int endPos = videoList.gridView.getLastVisiblePosition();
-    if (endPos >= getCount()) {
-      endPos = getCount() - 1;
+    if (endPos >= count) {
+      endPos = count - 1;
+    }
+    if (startPos < 0 || endPos < 0 || startPos > endPos) {
+      startPos = 0;
+      endPos = count - 1;
     }
     videoList.imageLoader.setVisibleRange(startPos, endPos);
     videoList.imageLoader.resume();
@@ -72,7 +83,11 @@
       view = LayoutInflater.from(videoList.getContext()).inflate(
           R.layout.video_list_item, paramViewGroup, false);
     }
-    ((ImageView) view.findViewById(R.id.ivImg)).setTag(Integer.valueOf(paramInt));
+    ImageView imageView = (ImageView) view.findViewById(R.id.ivImg);
+    // A recycled cell still holds the thumbnail of the item it showed before; clear it so that
+    // picture never sits beside this item's title while the right one is loading.
+    imageView.setImageDrawable(null);
+    imageView.setTag(Integer.valueOf(paramInt));
     videoList.imageLoader.requestImage(paramInt, localVideoItem.getImageUrl(),
         imageCallback);
 
